When a login attempt fails before any reply arrives, for example with no connection or a timeout, the screen only flashes a short "GAGAL!" toast. The tester has to tap the account button again with no idea what went wrong. Instead, a transport failure should show a dialog that gives the reason and offers to send the same login again, or to dismiss it. This should work the same for both test accounts. HTTP error replies and wrong-credential replies should behave exactly as they do now.

Right now each account button shows the progress bar and enqueues `loginBungkus` with a fixed address and password. Replies are handled in `onResponse`. Anything that stops a reply from arriving ends in `onFailure`, which hides the bar and shows `Toast.makeText(..., "GAGAL!", Toast.LENGTH_SHORT)`. The `Throwable t` is ignored, so the tester cannot tell a dead network from a timeout. There is also no way to try again except tapping the button once more. That works, but the failure gives no reason, and the short toast is easy to miss.

The gap is that the failure path has no reason and no follow-up. What I want is a dialog titled "GAGAL!", so the existing wording survives. It says the connection to the server failed and adds the exception message when there is one. It has a "Coba lagi" button that retries and a "Batal" button that simply closes it.

For the retry I use the `Call` that Retrofit hands to `onFailure`. Retrofit forbids enqueueing a call twice, but `call.clone()` gives a fresh call for the same request. Enqueueing the clone with the same callback means the retried reply goes through the very same `onResponse`/`onFailure` code. Inside the anonymous `Callback`, `this` is that callback, so `onFailure` can pass itself along. A second failure then simply shows the dialog again. That is the behaviour I want, and it needs no counter.

The code suggests another approach: call `loginBungkus` again from the dialog. That would force the helper to know which account was meant, so the credentials would be passed around or duplicated a third time. Cloning keeps the account tied to the request that failed, and the helper never sees a credential. It also means one private method serves both handlers. Only the single `onFailure` line in each of the two copied handlers has to change. The header comment warns that these handlers must be kept in step, so keeping the change to one line in each matters.

I also consider retrying automatically, but I reject it. A tester with no network would watch the bar flicker in a loop. Leaving the choice to the tester keeps the screen calm. I skip a Snackbar with an action because the file uses nothing from a material library, and I do not want to assume one. `androidx.appcompat.app.AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which the file already imports, so it is safe. The listener needs `android.content.DialogInterface`. Both are new imports.

The bar still has to be right. `onFailure` keeps calling `hideLoading()` first, as it does today. The "Coba lagi" listener calls `showLoading()` before enqueueing the clone, and the callback hides the bar again whatever the outcome. So the invariant stated on the `loading` field still holds, with one wider meaning: the bar is visible between a click, on either an account button or "Coba lagi", and the callback of that request. I have to reword that javadoc. I also have to reword the comment on `showLoading`, which claims it is called only from the click handlers. After this change it is also called from the dialog's button listener. That listener runs on the main thread as well, so the remark that no thread switch is needed stays true.

One edge case is the activity going away before the failure arrives. The tester may press back while the request is pending, and building a dialog on a finishing activity can crash with a window token error. The helper returns early when `isFinishing()` is true. Nothing is shown, and the bar was already hidden.

A second edge case is a throwable with no message. `t.getMessage()` may be null, and I do not want "null" printed in the dialog. The message line is appended only when it exists, so the dialog then just reads "Koneksi ke server gagal.".

Dismissing is harmless. "Batal" has a null listener, and so does tapping outside the dialog, since it stays cancelable by default. Both just close the dialog and leave the screen idle with the bar already hidden. That is the same end state as today after the toast fades. The account buttons stay usable throughout, as they are now.

Take an example. The dev button is tapped with the device offline. Today `onFailure` runs, the bar disappears and a two-second "GAGAL!" toast shows, and that is all. With the change, the bar disappears and a dialog titled "GAGAL!" appears. It reads "Koneksi ke server gagal." followed by the message of the thrown exception. If the tester reconnects and taps "Coba lagi", the bar returns and a clone of the dev login is enqueued. If the reply then has status 200, `onResponse` opens `TesterHomeNotification` with `restaurant_id` and `restaurant_name` and finishes the login screen, just as a first-time success does.

As a second example, say the server answers with HTTP 401 and a JSON body whose status is "401". That is still an `onResponse` case, as the existing comment says. It shows the "Username dan Password salah!" toast and prints the body. Nothing there changes, because the dialog is wired only into `onFailure`. The `Toast` import stays in use.

For callers, nothing changes either. `TesterHomeNotification` still starts this activity by class, and the Robolectric test that builds the activity with `setup()` exercises no code of this class beyond `onCreate`. Neither signature nor view ids change. A useful test would make the call fail and assert that the latest dialog shows title "GAGAL!" with the two buttons. Clicking the positive button should make the progress bar visible again and enqueue a new request. When the activity is finishing, no dialog should appear.

@@ -7,6 +7,7 @@
  */
 package nortabex.id.pasarmerchant.Bungkus.TesterNotification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import nortabex.id.pasarmerchant.Bungkus.ApiBungkus.ApiClientBungkus;
@@ -33,8 +35,8 @@
 public class TesterLoginNotificationActivity extends AppCompatActivity {
     Button btn_dev,btn_ivan;
     /**
-     * Visible only between a button click and the callback of that request. showLoading and
-     * hideLoading are the only code that changes it.
+     * Visible only between a click (an account button or "Coba lagi" in the retry dialog) and the
+     * callback of that request. showLoading and hideLoading are the only code that changes it.
      */
     ProgressBar loading;
     @Override
@@ -110,9 +112,10 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Called for transport errors such as no connection or a timeout. HTTP
-                        // error codes reach onResponse instead.
-                        hideLoading();
-                        Toast.makeText(TesterLoginNotificationActivity.this,"GAGAL!",Toast.LENGTH_SHORT).show();
+                        // error codes reach onResponse instead. The dialog offers to send the same
+                        // request again through this callback.
+                        hideLoading();
+                        showRetryDialog(call, this, t);
                     }
                 });
             }
@@ -165,15 +168,15 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideLoading();
-                        Toast.makeText(TesterLoginNotificationActivity.this,"GAGAL!",Toast.LENGTH_SHORT).show();
+                        showRetryDialog(call, this, t);
                     }
                 });
             }
         });
     }
     /**
-     * Called only from the click handlers, which run on the main thread, so no thread switch is
-     * needed.
+     * Called only from the click handlers and the retry dialog's button, which all run on the main
+     * thread, so no thread switch is needed.
      */
     private void showLoading(){
         loading.setVisibility(View.VISIBLE);
@@ -182,4 +185,34 @@
     private void hideLoading(){
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Shown when a login request fails at the transport level. "Coba lagi" sends a fresh copy of
+     * the same request with the same callback, so the reply is handled exactly as on the first
+     * try, and another failure shows this dialog again. "Batal" only closes it.
+     */
+    private void showRetryDialog(final Call<ResponseBody> call, final Callback<ResponseBody> callback, Throwable t) {
+        // The reply may arrive after the user has left this screen; a dialog on a finishing
+        // activity would crash, and the bar is already hidden.
+        if (isFinishing()) {
+            return;
+        }
+        String pesan = "Koneksi ke server gagal.";
+        if (t != null && t.getMessage() != null) {
+            pesan = pesan + "\n" + t.getMessage();
+        }
+        new AlertDialog.Builder(TesterLoginNotificationActivity.this)
+                .setTitle("GAGAL!")
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so the retry uses a clone.
+                        showLoading();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
